When the presenter hands the order list an empty page, the loading indicator never goes away. An empty pull-to-refresh or an empty load-more shows its toast, but the spinner or footer keeps running and the list stays stuck in the loading state.

There is a second problem. Once the empty-state text has replaced the list, a later page with orders fills the adapter while the list stays hidden and the empty text stays on screen.

Every page outcome, empty or not, should end the loading state. A page with items should always bring the list back into view.

The view gets pages from the presenter through setData, with isLoadMore 0 for a refresh and 1 for a load-more. At the start it turns swipe refresh on, clears the limited flag, stores count and range, and sets the load range. Then it branches. In each branch a non-empty list updates dataList and the adapter, then posts one of the delayed completions: cancleAnim_shuaxin for a refresh, cancleAnim_loadmiore for a load-more. Those runnables call setPullLoadMoreCompleted 500 ms later, which is what ends the refresh or load indicator.

The empty case in both branches shows a toast and returns at once. The comment above the refresh branch says so directly: the previous items and listeners stay, and no completion is posted. Nothing else in setData ends the indicator, so the pull-to-refresh spinner or the load-more footer started by the library keeps running. initView also starts in the refreshing state with setRefreshing(true). If the very first refresh comes back empty, the first-load spinner never stops. I think this is the core defect. The toast says there is no data, but the widget still looks busy.

Here is an example. Suppose the user pulls up with three orders shown, and the presenter answers with setData(emptyList, 10, 1, 3). Today the load range becomes 0 to 31 and pageIndex becomes 3. The toast "上拉加载暂无数据" appears and the method returns with the footer still showing. After the fix the same call does the same things, then posts cancleAnim_loadmiore, so about 500 ms later setPullLoadMoreCompleted runs and the footer goes away. The adapter still holds the three orders and dataList still has three entries. We know of a test that waits for three items, calls onLoadMore, and expects the adapter count to stay three. That expectation still holds, because the empty branch never touches the adapter or dataList.

The second gap is visibility. setData_No sets nodata_text to VISIBLE and the recycler view to GONE, and nothing in the file ever reverses that. The presenter is asked to refresh after an order is opened or paid, through the showInfo calls with "refashData". So a page with real orders can plausibly arrive after the empty state has been shown. That page fills dataList and the adapter, but the user keeps seeing the empty text over a hidden list. Any non-empty page should undo what setData_No did.

For the fix, the empty branches keep their toasts and their early returns. Right before returning, each posts the same completion variant its non-empty sibling uses. An empty refresh gets cancleAnim_shuaxin and an empty load-more gets cancleAnim_loadmiore. That keeps the existing difference between the two: the refresh variant re-enables push refresh and the load-more variant does not. An empty page then finishes exactly as a full page would, minus the data update.

I considered calling setPullLoadMoreCompleted directly in the empty branches, without the 500 ms delay. That would make empty pages end their indicator on a different schedule from full ones. It would also skip the clean-up tied to the animation field, which the delayed runnables handle: they clear it and set swipe refresh off and limited on. Reusing the same variants keeps one path for ending a load.

I also considered clearing the old items when a refresh comes back empty, or switching to setData_No in that case. I reject both. The comment and the toast show that keeping the previous items on an empty refresh is the intended behaviour. Hiding the recycler view would also take away the pull gesture the user needs to try again. The fix stays with what is actually broken: the indicator and the visibility.

For visibility, I add one small private helper that hides nodata_text and shows the recycler view. Both non-empty branches call it after posting their completion. Calling it on every non-empty page is cheap and idempotent. When setData_No was never called it changes nothing, because the text is then presumably hidden by the layout and the list is visible. I keep it private and call it only from setData, so no public name changes for the fragment or the tests.

setData_No itself also leaves the indicator running. The view may still be in the refreshing state that initView set. If the list is later shown again, the spinner would still be there until the next page's completion fires. So setData_No also posts cancleAnim. That variant was defined but not yet used in the file. It ends the load and re-enables push refresh, which suits a view that should accept a later refresh.

Edge cases are few. A null list still lands in the empty branches, because the checks test list != null first, so null also gets its completion now. The listeners are still registered only after a non-empty page, so click positions keep indexing a dataList that matches the adapter. pageIndex is still overwritten by range even on an empty page, as the field comment says, and the load range is still set before the branch. I leave both alone because the presenter may rely on them. An empty page for an isLoadMore value other than 0 or 1 falls through both branches as before and re-registers the listeners. I do not touch that.

Three comments need updating. The one above the refresh branch must stop saying that no completion is posted. The class comment should say that the completion follows every page, empty ones included. setData_No's comment should mention that it also ends the loading state.

A test should pin these cases down. First, an empty refresh followed by running the main looper past 500 ms leaves the view no longer refreshing. Second, an empty load-more ends the load-more state while the adapter count stays at its previous value. Third, setData_No followed by a non-empty refresh page leaves the recycler view VISIBLE and nodata_text GONE, with the adapter holding the new page.

@@ -4,7 +4,8 @@
  * pages through setData: isLoadMore 0 replaces the items and 1 appends them. dataList mirrors the
  * items shown, and the click listeners index into it to open the order detail or payment screen
  * and then ask the presenter to refresh. The cancleAnim variants end the loading state 500 ms
- * after a page arrives.
+ * after every page arrives, an empty one included, and after setData_No. A page with items also
+ * brings the list back in place of the empty text.
  */
 package com.talsalia.measureapp.view;
 
@@ -190,7 +191,8 @@
         // 刷新数据
         if (isLoadMore == 0) {
             // On a refresh with an empty list, the toast is shown and the method returns early.
-            // The previous items and listeners stay, and no completion is posted.
+            // The previous items and listeners stay, but the completion is still posted so the
+            // refresh indicator ends.
             RecyclerView.scrollToTop();
             if (list != null && list.size() > 0) {
                 dataList.clear();
@@ -200,8 +202,10 @@
                 // positions in both match.
                 mRecyclerViewAdapter.setData(list);
                 cancleAnim_shuaxin();
+                showList();
             } else {
                 ToastHelper.showShort(mRootView.getContext(), "下拉刷新暂无数据");
+                cancleAnim_shuaxin();
                 return;
             }
         }
@@ -214,8 +218,11 @@
                 Logger.logDebugWithTag(TAG, "上拉加载: 上拉加载dataList.toString()="+dataList.size()+dataList.toString());
                 mRecyclerViewAdapter.refreshData(dataList);
                 cancleAnim_loadmiore();
+                showList();
             } else {
+                // The items shown stay as they are, but the load-more indicator still has to end.
                 ToastHelper.showShort(mRootView.getContext(), "上拉加载暂无数据");
+                cancleAnim_loadmiore();
                 return;
             }
         }
@@ -270,10 +277,21 @@
     }
 
     /**
-     * Used when there is nothing to show: the empty text replaces the list.
+     * Used when there is nothing to show: the empty text replaces the list, and the loading state
+     * started in initView or by a pull is ended so it does not linger if the list is shown again.
      */
     public void setData_No() {
         nodata_text.setVisibility(View.VISIBLE);
         RecyclerView.setVisibility(View.GONE);
+        cancleAnim();
+    }
+
+    /**
+     * Brings the list back in place of the empty text, for a page with items that arrives after
+     * setData_No has hidden it.
+     */
+    private void showList() {
+        nodata_text.setVisibility(View.GONE);
+        RecyclerView.setVisibility(View.VISIBLE);
     }
 }
